The launch check only answers yes or no. When it says an entry in the market lists can be launched, a caller that wants to open the market has to repeat the same walk over the package, uri and action lists. It then has to rebuild the intent itself, and its copy can drift from the check. The class should also report which entry passed and hand back a ready intent for that entry, or nothing when no entry can be launched. The answer of the existing yes/no check must stay exactly as it is.

Today canLaunch walks packagenameList by index and reads urilist, plus actionList when it is not null, at the same position. A null uri means the entry counts when the package is installed. Otherwise it builds an Intent with the uri as data and the action from actionList, and the entry counts when DisplayUtil.findActivityForPackages finds an activity for it among the packages. The method stops at the first entry that counts and returns true, and returns false for an empty list. All it gives back is the flag, so the index of the winning entry and the intent that resolved are thrown away.

Callers create a LaunchChecker and call canLaunch in two click listeners and in MarketRecommender. After a positive answer they probably go on to start something, and to do that they need the same entry and the same intent again. Each would have to copy the index walk and the intent building, including the rule that a null actionList gives a data-only intent. That duplication is the gap. It belongs in this class, because this class owns the meaning of the three parallel lists.

I will split the work into three steps. The first finds the first launchable index, or a sentinel when there is none. The second builds the intent for a given entry. The third returns the intent for the first launchable entry. canLaunch then becomes a one-line check of whether the index differs from the sentinel. The loop keeps its order and its tests. The only difference is that it returns i where it used to set flag and break, and returns the sentinel where it used to return false. The sentinel is a public constant of -1, so callers compare against a name and do not rely on the bare number.

The intent building moves into a private helper that takes the uri, the action list and the index. It does exactly what the inline code did: a new Intent, setData with the uri, and setAction with the list entry only when actionList is not null. The helper is used both when checking an entry and when returning the launch intent. Because of that, the intent a caller gets is built by the same code as the one that was checked, and it cannot drift from it.

Another option would be to keep canLaunch as it is and add a second loop for the intent. I reject that, because two loops over the same parallel lists are exactly the copying I want to remove. I also considered returning the Intent from canLaunch itself, but callers assign its result to a boolean, so its signature and return type must stay.

Entries with a null uri need their own answer. For them the check is only whether the package is installed, so there is no checked intent to return. For such an entry the new intent method asks the package manager of GlobalApplication.appContext for the package's launch intent. That context is already passed as the context to the DisplayUtil calls, so it is probably an ordinary Context. The edge case is an installed package with no launcher activity. There the check says yes but the launch intent is null. I state this in the method's comment instead of changing what canLaunch accepts, because changing that would change today's yes/no answers.

The returned intent for a uri entry carries only data and action, as today. I do not pin it to a package or add task flags. Whether to start it from an activity or from the application context is the caller's choice, and adding flags here would change the intent that was actually checked. The method builds the intent again after the search instead of keeping the one from the loop. The cost is one small object, and the loop stays simple.

Take as an example packages "a.market" and "b.market", uris null and a Uri for a details page, and actions "" and "android.intent.action.VIEW". Suppose "a.market" is not installed and the second intent resolves. Today canLaunch returns true and nothing more. After the change canLaunch still returns true, findLaunchableIndex returns 1, and getLaunchIntent returns an intent whose data is that Uri and whose action is "android.intent.action.VIEW". With empty lists, canLaunch returns false as before, the index is -1, and the intent is null.

The preconditions do not change. urilist, and actionList when not null, must still be at least as long as packagenameList, or get throws as before. I move the comment that states this onto the index method, where the loop now lives. canLaunch gets a short comment that only describes its true and false results. The class comment now says the class can also build the launch intent. The field names used for the market JSON keys and the list validation method stay as they are.

Everything new is static, like canLaunch, so it can be called on the class or through an instance, which is how the existing callers reach canLaunch. No import is needed, since Intent and Uri are already imported. The call to getPackageManager and getLaunchIntentForPackage is plain platform API on the context the class already uses.

A test should check several things. canLaunch must give the same answer as before for an empty list, for an installed package with a null uri, and for a uri whose intent resolves or does not. findLaunchableIndex must return the first passing index, not a later one, when two entries pass. getLaunchIntent must return null when nothing passes. For a uri entry it must return an intent with the list's uri and action, and with no action when actionList is null.

@@ -10,6 +10,9 @@
 
 /**
  * The Class LaunchChecker.
+ * <p>
+ * Checks the parallel market lists (package names, uris and actions) for an entry that can be
+ * launched, and builds the intent that launches it.
  */
 public final class LaunchChecker {
 
@@ -21,6 +24,9 @@
 
 	/** The uri key. */
 	final String uriKey;
+
+	/** Index returned when no entry in the lists can be launched. */
+	public static final int NOT_LAUNCHABLE = -1;
 
 	/**
 	 * Instantiates a new launch checker.
@@ -44,34 +50,40 @@
 	 * @return true, if successful
 	 */
 	public static boolean canLaunch(List packagenameList, List urilist, List actionList) {
+		// Returns true when some entry can be launched, and false for an empty list.
+		return findLaunchableIndex(packagenameList, urilist, actionList) != NOT_LAUNCHABLE;
+	}
+
+	/**
+	 * Find launchable index.
+	 * 
+	 * @param packagenameList
+	 *            the packagename list
+	 * @param urilist
+	 *            the urilist
+	 * @param actionList
+	 *            the action list
+	 * @return the index of the first launchable entry, or NOT_LAUNCHABLE
+	 */
+	public static int findLaunchableIndex(List packagenameList, List urilist, List actionList) {
 		// The lists are read in parallel by index. urilist, and actionList when not null, must be
 		// at least as long as packagenameList. A null uri means "is the package installed";
-		// otherwise an intent built from the uri and action must resolve. Returns true at the
-		// first launchable entry, and false for an empty list.
-		boolean flag = false;
+		// otherwise an intent built from the uri and action must resolve. Returns the first
+		// launchable index, and NOT_LAUNCHABLE for an empty list.
 		for (int i = 0; i < packagenameList.size(); i++) {
 			Uri distUri = (Uri) urilist.get(i);
 			if (distUri == null) {
 				if (DisplayUtil.isPackageInstalled((String) packagenameList.get(i), GlobalApplication.appContext))
-					flag = true;
+					return i;
 			} else {
-				Intent intent = new Intent();
-				intent.setData(distUri);
-				// A null actionList builds the intent with data only and no action.
-				if (actionList != null) {
-					intent.setAction((String) actionList.get(i));
+				Intent intent = buildIntent(distUri, actionList, i);
+				if (DisplayUtil.findActivityForPackages(GlobalApplication.appContext, intent, packagenameList) != null) {
+					return i;
 				}
-				if (DisplayUtil.findActivityForPackages(GlobalApplication.appContext, intent, packagenameList) != null) {
-					flag = true;
-				}
-			}
-
-			if (flag) {
-				break;
 			}
 		}
 
-		return flag;
+		return NOT_LAUNCHABLE;
 	}
 
 	/**
@@ -97,4 +109,51 @@
 
 		return flag;
 	}
+
+	/**
+	 * Gets the launch intent.
+	 * 
+	 * @param packagenameList
+	 *            the packagename list
+	 * @param urilist
+	 *            the urilist
+	 * @param actionList
+	 *            the action list
+	 * @return the intent for the first launchable entry, or null if there is none
+	 */
+	public static Intent getLaunchIntent(List packagenameList, List urilist, List actionList) {
+		// Uses the same entry that canLaunch accepts. An entry with a null uri launches the
+		// package's own launcher activity, which is null when the package has none.
+		int index = findLaunchableIndex(packagenameList, urilist, actionList);
+		if (index == NOT_LAUNCHABLE)
+			return null;
+
+		Uri distUri = (Uri) urilist.get(index);
+		if (distUri == null) {
+			return GlobalApplication.appContext.getPackageManager().getLaunchIntentForPackage(
+					(String) packagenameList.get(index));
+		}
+		return buildIntent(distUri, actionList, index);
+	}
+
+	/**
+	 * Builds the intent for one entry.
+	 * 
+	 * @param distUri
+	 *            the uri of the entry
+	 * @param actionList
+	 *            the action list
+	 * @param index
+	 *            the index of the entry
+	 * @return the intent
+	 */
+	private static Intent buildIntent(Uri distUri, List actionList, int index) {
+		Intent intent = new Intent();
+		intent.setData(distUri);
+		// A null actionList builds the intent with data only and no action.
+		if (actionList != null) {
+			intent.setAction((String) actionList.get(index));
+		}
+		return intent;
+	}
 }
